An update request can carry only three photos today (photo1 to photo3) besides the initial and signature files. Clients that capture more pictures for a reservation have nowhere to put a fourth or fifth one. If such an element arrives anyway, reading stops at it and the message is rejected further up.

The request should accept and write up to five photos. Existing three-photo messages must keep working unchanged. Code that loops over the photos should also be able to reach them by position instead of calling five separate accessors.

The class maps an update request to and from XML. Apart from the required RCView, its child content is a fixed set of optional text elements: initialFile, signatureFile, photo1, photo2 and photo3. Each one has a field and a getter/setter pair. It is written by JiBX_binding_marshal_1_0 only when non-null. It is recognised by JiBX_binding_test_1_0, and it is read by one branch of the loop in JiBX_binding_unmarshal_1_0. The number of photos is therefore fixed at three in four separate places: the fields, the marshaller, the presence test and the unmarshal loop with its six-slot attrsReceived array.

The limitation is real on the input side, not just a missing setter. The unmarshal loop ends at the first element it does not recognise, and the comment there says that position "is left for the caller to handle". The request is probably read inside a start/end tag pair by the generated access class, so a stray photo4 element would surface as an unexpected element where the closing tag was expected. For example, take a body of RCView, photo1, photo4. Today the loop sets flags 0 and 3 and breaks at photo4. The required-RCView check passes and the method returns, but the enclosing code then meets photo4 instead of the end tag and fails. With five photos supported, the same body sets flags 0, 3 and 6, stores the photo4 text in the new field, and the loop breaks only at the real end tag.

The fix follows the existing pattern exactly. I add two String fields, photo4 and photo5, next to photo3, each with a getter and setter in the same setter-then-getter order the other photos use. The marshaller writes them after photo3 under the same non-null guard, using element index 14, which is the namespace index every other child element uses. The presence test gains two more isAt checks against the same reservationservice namespace URI. The unmarshal loop gains two branches that mirror the photo3 branch: a duplicate check, the flag set, parseElementText, then Serializer.deserializeTrimString when the text is non-null. The flag array grows from six to eight so that photo4 and photo5 get slots 6 and 7.

I considered replacing the five text branches with a table-driven loop over element names and setters. That would shrink the method, but it changes the shape of code the binding's access class calls directly. It also makes the per-element duplicate messages depend on a lookup instead of literal names. The hand-unrolled form is what the rest of the file does, so two more unrolled branches keep the error texts and the behaviour per element identical and easy to compare with the existing ones.

For code that handles photos generically, such as a loop that uploads or stores every non-null photo, five named accessors are awkward. So I also add an indexed getPhoto(int) and setPhoto(int, String) with 1-based positions, so that getPhoto(1) is the same value as getPhoto1(). They switch over the index and read or assign the same fields the named accessors use. They are not a second store, so both ways of access always agree. A public constant holding the photo count, 5, gives loops a bound without repeating the literal.

Out-of-range indices need a clear failure. A silent null from getPhoto(6) would look like "no photo" and hide a caller's off-by-one. A silent no-op from setPhoto(0, ...) would lose data. Both methods therefore throw IndexOutOfBoundsException with a message naming the index and the valid range 1 to the photo count. Zero is rejected as well, because the positions follow the element names photo1 to photo5.

Wire compatibility is the main concern. A message with only photo1 to photo3 still parses the same way, because the new branches match only the new names and everything else in the loop is untouched. On output, photo4 and photo5 are written only when non-null. An object that never sets them therefore marshals to the same XML as before, in the same order: RCView, initialFile, signatureFile, photo1, photo2, photo3. A peer that does not know the new elements only sees them if a caller actually fills them, which is the point of the feature.

Element order on input stays free, as the loop's comment says. photo5 before photo4, or both before RCView, is accepted, and each name may appear at most once. A second photo4 hits throwNameException with "Duplicate element " and the photo4 name, the same way photo3 behaves today. A missing photo4 or photo5 leaves the field at its previous value. That matches the existing promise that fields not seen keep their previous values, which matters when an instance is reused through JiBX_binding_newinstance_1_0.

Empty elements behave like the existing ones. parseElementText probably returns an empty string for an empty photo4 element, not null, and deserializeTrimString then decides the stored value exactly as it does for photo3. I do not special-case that.

Several comments become false and have to be corrected. The class comment speaks of "up to five optional text fields", which becomes seven. The marshaller's comment lists the order ending in photo3 and now has to say photo1 through photo5. The presence test's comment says "any of the five named text elements", which becomes seven. The closing comment in the unmarshal method says "the five text elements are optional", which also becomes seven. The unmarshal method's own worked example still holds: photo2, RCView, initialFile still sets flags 0, 1 and 4, because none of those indices move.

The presence test matters beyond this class. A parent binding may call JiBX_binding_test_1_0 to decide whether this structure's content starts at the current position. Without the two new isAt checks, a body whose first child is photo4 would be judged absent even though the unmarshaller could read it. Keeping the test and the loop in step avoids that mismatch.

The JiBX_bindingList string, the JiBX_getName and JiBX_className results, and the static method signatures the access class calls all stay as they are. The attribute handling in JiBX_binding_marshalAttr_1_0 and JiBX_binding_unmarshalAttr_1_0 is not involved at all.

A test should cover five things. First, a round trip with all five photos set, checking that marshalling writes photo4 and photo5 after photo3 and that unmarshalling restores them. Second, an old three-photo document, checking that it still parses with photo4 and photo5 left null. Third, a document with photo5 before photo4 and before RCView, checking that it is accepted. Fourth, a repeated photo5, checking that it fails with "Duplicate element ". Fifth, a body holding only photo4, checking that JiBX_binding_test_1_0 reports it present. For the indexed accessors, a test should set each position through setPhoto and read it back through the named getter, and check that 0 and 6 throw IndexOutOfBoundsException in both getPhoto and setPhoto.

@@ -1,6 +1,6 @@
 /*
  * Maps a request object to and from XML through the JiBX runtime, with three attributes
- * (fcsUserId, wsSessionId, requestType) and child elements for an RCView plus up to five optional
+ * (fcsUserId, wsSessionId, requestType) and child elements for an RCView plus up to seven optional
  * text fields. The static JiBX_binding_* methods are the hooks the binding calls: the attribute
  * pair handles the attributes, the element pair handles the child content, and the test methods
  * let a caller see whether either part is present before reading it. The instance marshal and
@@ -58,6 +58,16 @@
 
     private String photo3;
 
+    private String photo4;
+
+    private String photo5;
+
+    /**
+     * Number of photo slots, so the valid positions for getPhoto and setPhoto run from 1 to this
+     * value.
+     */
+    public static final int PHOTO_COUNT = 5;
+
     public RCView getRcView() {
         return rcView;
     }
@@ -131,6 +141,54 @@
 
     public String getPhoto3() {
         return photo3;
+    }
+
+
+    public void setPhoto4(String photo4) {
+        this.photo4 = photo4;
+    }
+
+    public String getPhoto4() {
+        return photo4;
+    }
+
+
+    public void setPhoto5(String photo5) {
+        this.photo5 = photo5;
+    }
+
+    public String getPhoto5() {
+        return photo5;
+    }
+
+    /**
+     * Returns the photo at a 1-based position, so getPhoto(1) is the same value as getPhoto1().
+     */
+    public String getPhoto(int index) {
+        switch (index) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            case 4: return photo4;
+            case 5: return photo5;
+            default:
+                throw new IndexOutOfBoundsException("Photo index " + index + " is not between 1 and " + PHOTO_COUNT);
+        }
+    }
+
+    /**
+     * Sets the photo at a 1-based position, so setPhoto(1, p) has the same effect as setPhoto1(p).
+     */
+    public void setPhoto(int index, String photo) {
+        switch (index) {
+            case 1: this.photo1 = photo; break;
+            case 2: this.photo2 = photo; break;
+            case 3: this.photo3 = photo; break;
+            case 4: this.photo4 = photo; break;
+            case 5: this.photo5 = photo; break;
+            default:
+                throw new IndexOutOfBoundsException("Photo index " + index + " is not between 1 and " + PHOTO_COUNT);
+        }
     }
 
     /**
@@ -155,7 +213,7 @@
 
     /**
      * Writes child content in a fixed order: the RCView through its own registered marshaller,
-     * then initialFile, signatureFile, photo1, photo2 and photo3, leaving out any text field that
+     * then initialFile, signatureFile and photo1 through photo5, leaving out any text field that
      * is null.
      */
     public static void JiBX_binding_marshal_1_0(UpdateRCRequest obj, MarshallingContext ctx) throws JiBXException {
@@ -172,6 +230,10 @@
             ctx.element(14, "photo2", obj.photo2);
         if (obj.photo3 != null)
             ctx.element(14, "photo3", obj.photo3);
+        if (obj.photo4 != null)
+            ctx.element(14, "photo4", obj.photo4);
+        if (obj.photo5 != null)
+            ctx.element(14, "photo5", obj.photo5);
         ctx.popObject();
     }
 
@@ -184,11 +246,11 @@
     }
 
     /**
-     * True when the current position holds an RCView or any of the five named text elements, so a
+     * True when the current position holds an RCView or any of the seven named text elements, so a
      * caller can check for content before calling the element unmarshaller.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.getUnmarshaller("com.zenbero.cservice.domain.model.RCView").isPresent(ctx) || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "initialFile") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "signatureFile") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo1") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo2") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo3");
+        return ctx.getUnmarshaller("com.zenbero.cservice.domain.model.RCView").isPresent(ctx) || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "initialFile") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "signatureFile") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo1") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo2") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo3") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo4") || ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo5");
     }
 
     /**
@@ -221,7 +283,7 @@
         String tmp;
         ctx.pushObject(obj);
         // elements may arrive in any order; each one at most once
-        boolean[] attrsReceived = new boolean[6];
+        boolean[] attrsReceived = new boolean[8];
         for (;;) {
             // RCView is detected through its unmarshaller's isPresent rather than by a fixed name,
             // because its element name comes from RCView's own binding, which is also why the
@@ -282,11 +344,29 @@
                 obj.photo3 = tmp == null ? null : Serializer.deserializeTrimString(tmp);
                 continue;
             }
+            if (ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo4")) {
+                if (attrsReceived[6]) {
+                    ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "photo4");
+                }
+                attrsReceived[6] = true;
+                tmp = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "photo4");
+                obj.photo4 = tmp == null ? null : Serializer.deserializeTrimString(tmp);
+                continue;
+            }
+            if (ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "photo5")) {
+                if (attrsReceived[7]) {
+                    ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "photo5");
+                }
+                attrsReceived[7] = true;
+                tmp = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "photo5");
+                obj.photo5 = tmp == null ? null : Serializer.deserializeTrimString(tmp);
+                continue;
+            }
             // Any position that matches none of the names, such as the parent's end tag or an
             // unknown element, ends the loop and is left for the caller to handle.
             break;
         }
-        // Only RCView is required; the five text elements are optional, and a missing one leaves
+        // Only RCView is required; the seven text elements are optional, and a missing one leaves
         // its field unchanged.
         if (!attrsReceived[0]) {
             ctx.throwNameException("Missing required element ", null, "(unknown name, position 0 in binding structure)");
